On the two-factor step, the line that says where the code was sent is one uniform piece of text. The email address or phone number is the only part the user has to check, and nothing sets it apart from the words around it. Screen readers also get no hint that this part is an address or a phone number, so they may read it as an ordinary word or a large number. Please make the destination stand out in bold and mark it for speech as an email or a telephone number. The wording must stay exactly as it is.

openCodeInput picks a destination, which is the login itself for an email and the result of PhoneFormatter.format for anything else. It then puts that destination into code_sent_to_format with getString and assigns the result to destinationView.text. getString returns a plain String, so by the time the view receives the sentence, nothing records which characters are the destination. The isEmail flag, which says what kind of value it is, is also used only to choose the formatting and then dropped.

Both gaps can be closed here, because this method is where the sentence, the destination and its kind are all known together. I keep the getString call as it is and wrap its result in a SpannableString, with a bold StyleSpan and a TtsSpan over the destination's range. Spans sit on top of the characters, so the visible wording is identical to what getString produces.

One alternative is to put bold markup into the string resource. That would have to be repeated in every translation, and getString with arguments drops styling anyway, so the resource would also need HTML parsing. The login would then have to be escaped before it goes into the markup. Another alternative is the accent colour, which this screen already uses for the back arrow, but coloured text in a sentence suggests a link, and this text does nothing when tapped. Bold gives the emphasis without that promise.

The range comes from searching the finished sentence for the destination, which avoids any assumption about where a translation places it. I use the last occurrence, which only matters if the surrounding words happen to contain the same text. If the destination is not found, for instance because a format converts it to upper case, the plain message is returned and the screen looks as it does today. An empty destination needs its own check, because searching for an empty string always succeeds and would give a zero-length range.

For speech, a phone number gets a telephone TtsSpan built from the formatted number. An email gets an electronic one, which takes the user name and the domain separately, so I split at the last @ sign. If either side is empty, no speech span is created, but the text still becomes bold. The span is only a hint, and how it is pronounced depends on the speech engine. TtsSpan needs API level 21; the app's minimum is probably at least that, but it should be checked. I also take PhoneFormatter.format to return a String, which its use as a format argument makes probable.

Take user@example.com with isEmail true, and suppose the format reads "Code sent to %s". The present code shows "Code sent to user@example.com" as one plain String. The new code shows the same characters, but positions 13 up to 29 carry the bold span and an electronic span with user name "user" and domain "example.com". If a phone login is formatted as +7 900 123-45-67, the same 16-character range is bold and carries a telephone span instead. With an empty login marked as an email, the sentence comes out as plain text, just as it does now.

The signature of openCodeInput does not change, so the presenter's side is unaffected, and PatientTwoFactorAuthActivity uses only the class name of this fragment as its tag. The description at the top of the file mentions showing where the code was sent, so I extend it to cover the emphasis and the speech hint.

A test should check that the displayed text converted to a String equals the getString result for both an email and a phone login. It should also check that exactly one bold span covers exactly the destination, and that the TtsSpan type is electronic or telephone as appropriate. Two further cases are worth fixing: an email login without an @ sign, which should be bold with no speech span, and an empty login, which should have no spans at all.

@@ -3,10 +3,16 @@
  * taken from DependencyAccess and the Koin scope. In onCreate it sets an accent-tinted up arrow
  * and passes the login and password from the arguments to the presenter. The presenter's callbacks
  * then do one of three things: go home, force a password change, or show where the code was sent.
+ * In that last text the email or phone number is bold and marked for screen readers by its kind.
  */
 package me.ondoc.patient.ui.screens.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import auth.presenter.AuthResultView
 import auth.presenter.LogoutAware
@@ -77,10 +83,42 @@
         // Same rule as in the recovery flow: emails stay as given, and other logins are
         // phone-formatted before being placed into code_sent_to_format.
         val destination = if (isEmail) login else PhoneFormatter.format(login)
-        destinationView.text = getString(StringRes.code_sent_to_format, destination)
+        val message = getString(StringRes.code_sent_to_format, destination)
+        destinationView.text = highlightDestination(message, destination, createSpeechSpan(destination, isEmail))
     }
 
     override fun openConfirmCode() {
         PatientAgreementConfirmCodeActivity.start(requireActivity())
     }
+
+    // Makes the destination bold inside the message and attaches the speech hint to the same range.
+    // The characters of the message do not change.
+    private fun highlightDestination(message: String, destination: String, speechSpan: TtsSpan?): CharSequence {
+        // Translations may put the destination anywhere, so it is searched for in the final text.
+        val start = message.lastIndexOf(destination)
+        if (destination.isEmpty() || start < 0) {
+            return message
+        }
+        val end = start + destination.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (speechSpan != null) {
+                setSpan(speechSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Tells speech engines whether the destination is a phone number or an email. Returns null for
+    // an email login that lacks a user name or a domain.
+    private fun createSpeechSpan(destination: String, isEmail: Boolean): TtsSpan? {
+        if (!isEmail) {
+            return TtsSpan.TelephoneBuilder(destination).build()
+        }
+        val userName = destination.substringBeforeLast('@', "")
+        val domain = destination.substringAfterLast('@', "")
+        if (userName.isEmpty() || domain.isEmpty()) {
+            return null
+        }
+        return TtsSpan.ElectronicBuilder().setEmailArguments(userName, domain).build()
+    }
 }
